Downloads can only start at the beginning of a file. When a large image transfer breaks partway, the caller has to fetch the whole file again. Callers should be able to ask for a retrieval that resumes at a given byte offset, while existing calls keep working unchanged.

Today `retrieve(String)` always calls `openDataConnection("RETR ", srcFile, 0)`. `openDataConnection` already takes a `position` and sends a REST command when it is greater than zero, so the client has the restart mechanism but nothing public ever reaches it. A caller that has already received part of a file, for example through the interruptible stream in the URL request code, has no way to ask for only the rest of it.

I will add a second public `retrieve` that takes a `long position` and passes it straight to `openDataConnection`. The existing one-argument method becomes a thin call with position 0, so current callers keep the exact same command sequence and the same null return when there is no control connection. I considered adding a settable restart offset field that the next `retrieve` would consume. That would be hidden state shared across the acquire/release queue, and it could leak into a later call. An explicit argument is clearer and needs nothing outside the method.

A negative position would be passed to `openDataConnection` and silently ignored, because it only sends REST when `position > 0`. I reject it with an `IllegalArgumentException` at the very top, before `acquire()`, so a bad argument never leaves the thread queued. TYPE I is still sent before REST, and that matters because a byte offset only makes sense in image mode. The REST reply goes through `checkReply("REST ")`, so the reply bundle probably already has a "REST " entry. That still has to be checked, because otherwise a resumed retrieval fails with the "not found in reply resource bundle" FtpException. `closeDataStream` needs no change, since the last reply read is still the one to RETR.

For example, `retrieve("/ct.dcm")` sends TYPE I, PASV and RETR /ct.dcm, both now and after the change. `retrieve("/ct.dcm", 1024)` sends TYPE I, PASV, REST 1024 and then RETR /ct.dcm, and the returned stream starts at byte 1024. `retrieve("/ct.dcm", -1)` throws at once. A test should pin down the REST line the fake server receives, that a zero offset sends no REST, and the exception for a negative offset.

@@ -124,6 +124,19 @@
   //------------------------------------------------------------------
   public InputStream retrieve(String srcFile) throws FtpException, IOException
   {
+    return retrieve(srcFile, 0);
+  }
+
+  //------------------------------------------------------------------
+  public InputStream retrieve(String srcFile, long position) throws FtpException, IOException
+  {
+    // A non-zero position resumes the transfer at that byte offset; negative offsets are rejected
+    // before joining the queue.
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Restart position must not be negative: " + position);
+    }
+
     // Returns null when there is no control connection rather than throwing.
     if (writer == null) return null;
 
@@ -138,9 +151,9 @@
         // Open the download socket
         dataSocket = null;
 
-        // Image (binary) type is set first so the retrieved bytes arrive unaltered; the caller
-        // must close the stream with closeDataStream.
-        dataSocket = openDataConnection("RETR ", srcFile, 0);
+        // Image (binary) type is set first so the retrieved bytes arrive unaltered and a restart
+        // position counts bytes; the caller must close the stream with closeDataStream.
+        dataSocket = openDataConnection("RETR ", srcFile, position);
 
         dataStream = dataSocket.getInputStream();
       }
